The checks on the arrow's flight and the launch target only cover axis-aligned cases: the arrow is followed along a +X segment, and the launch target is checked for a look straight down +Z and for two clamped +X and −X starts. A mistake that only shows off-axis would pass unnoticed, such as a swapped coordinate, a direction that isn't normalised, or an arrow drifting off its line. I want the same guarantees pinned for diagonal, vertical-tilted and negative directions, with the launch range stated once instead of as a bare number.

Today the geometry test builds one segment from (0, 64, 0) to (100, 64, 0) and reads only the x coordinate of the arrow to confirm it has travelled flightDistance(10). Along +X that one coordinate is the whole story, but it says nothing about y or z. An implementation that moved along the right distance but mixed up axes would still give the right x on this segment. The launch target has the same blind spot. The only unclamped case looks along (0, 0, 3) and expects eyes plus 160 on z. The two clamped cases look along ±X. No case has a look vector with more than one non-zero component.

So the gap is coverage of direction, not of timing. The timing curves already have their parameterized table. I want a matching table for the two geometry functions, fed with direction triples through CsvSource, which the file already imports and uses. No new test machinery is needed.

For the arrow I keep the segment length at 100, the same as the +X case. I scale each CSV direction with normalize().scale(100) and add it to a deliberately non-zero origin, (5, 64, -7), so any bug that treats the origin as zero also shows. At age 10 I check two distances: from the origin to the arrow, which must equal flightDistance(10), and from the arrow to the target, which must equal 100 minus that. Together these force the point onto the segment and not merely onto a sphere around the origin. That is stronger than reading a coordinate. The existing test already shows flightDistance(10) fits inside a 100-block segment, since x equals it while the target sits at x 100. Ages 0 and 1000 should still give the origin and the target, as they do on +X. For direction (3, 4, 0) the target is (65, 144, -7). Today no line looks at such a point. With the new cases the arrow must lie exactly flightDistance(10) along that line.

For the launch target I take the same eyes as the existing case, (10, 70, -5). For each look vector I expect eyes plus the normalised look times 160, and a distance from the eyes of exactly 160. Look lengths vary on purpose (−2, −5, √3, 0.5-ish) so normalisation is tested, as the (0, 0, 3) comment already claims. For look (1, 1, 1) the expected target is about (102.376, 162.376, 87.376). Under the present lines that case simply isn't tested. I keep every y within roughly 27 to 162, well inside any build height. The test should only assert the unclamped behaviour, not guess at a vertical clamp the existing lines never mention. The horizontal offsets stay within 160 of x 10 and z −5, far from ±29,999,999, so the x clamp never applies.

The number 160 appears as a literal in the existing check and would appear again in the new test. I name it once in a constant for the launch range and use it in both places. The (0, 0, 3) check keeps its expected point, eyes.add(0, 0, 160), written now through the constant. Its comment about 160 not 480 stays true.

Comparing positions through distanceTo with a 1e-9 tolerance is already the file's idiom for the launch target. A small helper, assertNear, keeps that idiom readable across the new cases and the rewritten existing one. I give it a message supplier so a failure prints both vectors, not just a non-zero distance. Rounding in normalize and scale is around 1e-14 at these magnitudes, so the tolerance is not a loosening. The existing exact checks stay as they are: assertSame for the zero-length segment, and assertEquals on the arrow at ages 0 and 1000 along +X. The new arrow cases use assertNear because the computed target of a normalised diagonal may differ from the implementation's own arithmetic in the last bit.

Edge cases I deliberately leave alone are overflow of the clock difference, which chargeGate owns, and the world-edge clamp, which the two existing extreme-x cases own. The directions in the new tables include pure negatives ((-3, 0, -4), (0, 0, -5), (-2, 0, 0)), a vertical tilt down ((0, -4, 3)) and mixed signs. Sign and axis handling is therefore exercised in every octant that matters, without dragging in clamping.

Finally, the file's header comment describes the arrow and launch checks as coming last and mentions only the clamp. I reword it to say they run along the axes, along diagonal and negative directions, and against the clamp at the world's edge, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks FugaSequence's static timing and geometry functions with no server running. Each curve is
  * sampled at boundary ages through a name-to-function map. The charge gate is tested, including a
  * start time that makes the clock difference overflow. The arrow's position along its segment and
- * the clamped launch target are checked last.
+ * the launch target are checked last, along the axes, along diagonal and negative directions, and
+ * against the clamp at the world's edge.
  */
 package net.synenor.skill;
 
@@ -29,6 +30,14 @@
             "column", a -> columnRadius(a), "flight", FugaSequence::flightDistance,
             "visual", FugaSequence::visualAge, "terrain", a -> terrainActive(a) ? 1 : 0,
             "charge", FugaSequence::chargeAge);
+
+    /** How far ahead of the eyes launchTarget aims before any clamping. */
+    private static final double LAUNCH_RANGE = 160;
+
+    /** Compares two positions by the distance between them, so rounding in normalize is tolerated. */
+    private static void assertNear(Vec3 expected, Vec3 actual) {
+        assertEquals(0, expected.distanceTo(actual), 1e-9, () -> expected + " vs " + actual);
+    }
 
     @ParameterizedTest(name = "{0}({1}) = {2}")
     @CsvSource({
@@ -57,6 +66,21 @@
         assertEquals(0.0, impactAge(90, 100));
     }
 
+    @ParameterizedTest(name = "segment toward ({0}, {1}, {2})")
+    @CsvSource({"3, 4, 0", "-3, 0, -4", "0, -4, 3", "-1, 2, -2", "2, -2, -1"})
+    void arrowFollowsSegmentsInAnyDirection(double dx, double dy, double dz) {
+        Vec3 o = new Vec3(5, 64, -7);
+        // Every direction is scaled to a 100-block segment, the same length as the +X case below.
+        Vec3 t = o.add(new Vec3(dx, dy, dz).normalize().scale(100));
+        Vec3 p = arrowPosition(o, t, 10);
+        // The arrow is flightDistance(10) from the origin and the rest of the way from the target,
+        // which puts it on the segment rather than beside it.
+        assertEquals(flightDistance(10), o.distanceTo(p), 1e-9);
+        assertEquals(100 - flightDistance(10), p.distanceTo(t), 1e-9);
+        assertNear(o, arrowPosition(o, t, 0));
+        assertNear(t, arrowPosition(o, t, 1000));
+    }
+
     @Test
     void arrowStaysOnTheSegmentAndInsideTheWorld() {
         Vec3 o = new Vec3(0, 64, 0);
@@ -74,7 +98,7 @@
         Vec3 eyes = new Vec3(10, 70, -5);
         // The direction (0,0,3) is normalized, so the target lies 160 blocks straight ahead of the
         // eyes, not 480.
-        assertEquals(0, eyes.add(0, 0, 160).distanceTo(launchTarget(eyes, new Vec3(0, 0, 3))), 1e-9);
+        assertNear(eyes.add(0, 0, LAUNCH_RANGE), launchTarget(eyes, new Vec3(0, 0, 3)));
         // A target that would pass x 29,999,999 is clamped to it; from 29,999,900 heading +X that
         // cuts 160 down to 99.
         assertEquals(29_999_999, launchTarget(new Vec3(29_999_900, 70, 0), new Vec3(1, 0, 0)).x, 1e-6);
@@ -82,4 +106,16 @@
         // target beyond the start.
         assertEquals(-29_999_999.5, launchTarget(new Vec3(-29_999_999.5, 70, 0), new Vec3(-1, 0, 0)).x, 1e-6);
     }
+
+    @ParameterizedTest(name = "look ({0}, {1}, {2})")
+    @CsvSource({"1, 0, 0", "-2, 0, 0", "0, 0, -5", "1, 1, 1", "-3, -1, 2", "0.5, 0.2, -0.5"})
+    void launchTargetAimsAlongAnyLookDirection(double dx, double dy, double dz) {
+        Vec3 eyes = new Vec3(10, 70, -5);
+        Vec3 look = new Vec3(dx, dy, dz);
+        // Far from the world's edge nothing is clamped, so the target lies LAUNCH_RANGE along the
+        // normalized look, whatever the look vector's own length.
+        Vec3 target = launchTarget(eyes, look);
+        assertNear(eyes.add(look.normalize().scale(LAUNCH_RANGE)), target);
+        assertEquals(LAUNCH_RANGE, eyes.distanceTo(target), 1e-9);
+    }
 }
